Every location fix is handled once for each time the page is registered with a provider. If the page ends up registered more than once, every fix repeats its map work. The device tests only check that the page is among a provider's listeners, so a duplicate registration would pass unnoticed. This can happen after several trips to the background, a pause without a stop, a return from the settings, or a provider being switched off and on.

The tests should pin the number of registrations per provider in each of these situations, so a regression fails the suite.

Handling location fixes is the busiest path in this page. Each fix arrives through the page's own listener callback, and whatever the page does with it (moving the marker, the camera, anything else) runs once per registration. The page is registered as a listener on GPS and on network. If it is ever registered twice on one provider, every fix from that provider is handled twice. Nothing crashes, nothing looks wrong on screen, and the work per fix doubles. It triples after the next slip. That is exactly the kind of cost nobody sees until the device is warm and the battery is gone.

Today the test that covers this, locationUpdatesStopInTheBackgroundAndComeBack, only asks two questions. After pause and stop, is getLocationUpdateListeners() empty? After restart and resume, does getLocationUpdateListeners for GPS and for network contain the page? Contains is true for one registration and equally true for five. So the suite would stay green if onResume registered without the matching removal, or if a provider callback re-requested updates on top of the existing request. The check has the right shape but the wrong strength for the thing that actually costs time.

I want the tests to count, not just look for presence. The least invasive way is to count how often the page object occurs in the list the simulated manager returns for a provider. Collections.frequency does exactly that on any collection, using equals, which for an activity is identity. I will wrap it in a small private method, registrations(page, provider), so each assertion reads as a sentence. The method needs only a java.util.Collections import and calls nothing new on the manager. getLocationUpdateListeners(provider) is already called the same way a few lines below.

I could check size() on the list instead of counting the page, but that is the wrong measure. The page may not be the only thing listening on a provider, and a size check would fail for a reason that has nothing to do with duplicate work. Counting the page alone asserts exactly the property that matters: one delivery per fix to this page.

The situations to pin down follow from the lifecycle paths the file already drives. The first is the ordinary background trip, stop and then restart with resume. There I can assert an exact count of one on both GPS and network. The existing test already establishes that the page is registered on both after resume, so one is the only right answer. I keep the two contains checks as they are and add the exact counts after them, and also right after start, so the starting state is pinned too.

A single trip proves little about accumulation, so a second test repeats the trip five times. Each time it checks that stopping empties every provider's listeners and that resuming leaves exactly one registration per provider. For example, if onResume registered without onStop undoing it, the present test would pass with a count of two after one trip. The loop would report two on the first pass and fail right there. With correct code it reads one on every pass.

The third case is the one I think is most likely to break in practice: pause followed by resume with no stop in between. A dialog in front of the page or a split screen does this on a real device. It matters most here because this page shows its own dialogs. If removal lives in onStop and registration lives in onResume, a pause-resume pair registers again while the previous registration is still in place. Whether the simulated manager merges a second request from the same listener, as the platform manager does, still has to be checked. If it keeps each request, the loop catches the stacking. If it merges them, the assertion still holds and documents the contract. Either way the test asks for one per provider after each of five pause-resume pairs.

The fourth case is the return from the location settings in gpsOffAsksToOpenTheSettingsOrFinishes. There GPS is off and network is on, and the page comes back through pause, stop, restart and resume. I do not know for certain which providers the page requests while GPS is disabled, so an exact count of one could be wrong for GPS. The safe and still meaningful bound is at most one on each provider. That catches any stacking without guessing at the choice of providers. I place these checks after the existing assertion that no marker is placed, and before the fresh start that answers the dialog with Negative.

The fifth case is the provider switches in providerOffAndOnAreToasted. A common way to handle onProviderEnabled is to request updates again, and if that is done without removing the old request, every off-and-on cycle adds a registration. That test currently discards the page returned by start(), so it needs to keep it in a local. Then, after the existing gps_off and gps_on toasts, I repeat the switch three more times. Each repeat still expects gps_off and then gps_on as the latest toast, and expects at most one registration of the page on GPS and on network. At most one is again the honest bound, because whether the page registers on GPS again after it is enabled is the page's own choice.

To make the counting concrete: with a correct page, after start and one background trip, registrations for GPS and for network both read 1 under the new lines. Under the present lines the test only learns true from contains. With a page that re-requests on every provider enable, after the first off and on the count on GPS would read 2. The old assertions would pass on the toast text alone, while the new bound of 1 fails on the first pass of the loop.

None of the new checks loosen anything. Every existing assertion stays in place and in its order. The changes only add counts next to them, plus two new tests, for the repeated background trips and for pause and resume without a stop. The toast checks in the provider test keep the same text comparisons and just run more often.

The file header describes what the class drives and how results are read back. Since the class now also counts listener registrations, I extend it by a sentence. It says the counts are taken because every extra registration repeats the per-fix work, so a reader knows why these tests ask for exact numbers rather than presence.

The new tests use the same controller calls, the same ShadowLooper idling and the same LocationManager constants that the file already uses, so they stay in its style. Tabs, Javadoc and the habit of explaining each check in a comment above it carry over.

@@ -5,6 +5,8 @@
  * MainPage should see while it starts are set before start(). Dialogs, toasts, started activities
  * and process kills are read back through Robolectric shadows. Timed steps are reached by idling
  * the main looper for fixed spans, so each span must stay longer than the delay it waits out.
+ * Listener registrations are counted rather than only looked up, since every extra registration of
+ * the page on a provider makes each fix run all of the page's per-fix work once more.
  */
 package com.garvilor.app.yoginde;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs that answer the device: GPS, providers, the map type, capture and the back key. */
@@ -58,6 +61,14 @@
 		// Runs the work the click posted, so the caller sees the button's effect.
 		ShadowLooper.idleMainLooper();
 		return page;
+	}
+
+	/**
+	 * How many times the page is registered on the provider. Each registration gets its own call
+	 * for every fix, so anything above one repeats all of the per-fix work on the page.
+	 */
+	private int registrations(MainPage page, String provider) {
+		return Collections.frequency(locations.getLocationUpdateListeners(provider), page);
 	}
 
 	@Test
@@ -74,6 +85,10 @@
 		// place no marker.
 		controller.pause().stop().restart().resume();
 		assertTrue(map(page).markers.isEmpty());
+		// Coming back from the settings must not stack a second registration on either provider,
+		// whichever of them the page listens to while GPS is still off.
+		assertTrue(registrations(page, LocationManager.GPS_PROVIDER) <= 1);
+		assertTrue(registrations(page, LocationManager.NETWORK_PROVIDER) <= 1);
 		// A fresh start with the same providers shows the dialog again, and Negative finishes the
 		// page.
 		assertTrue(answerGpsDialog(DialogInterface.BUTTON_NEGATIVE).isFinishing());
@@ -98,14 +113,47 @@
 	@Test
 	public void locationUpdatesStopInTheBackgroundAndComeBack() {
 		MainPage page = start();
+		// Start leaves the page registered once on each provider, so each fix is handled once.
+		assertEquals(1, registrations(page, LocationManager.GPS_PROVIDER));
+		assertEquals(1, registrations(page, LocationManager.NETWORK_PROVIDER));
 		fix(48.8585, 2.2946);
 		controller.pause().stop();
 		// Stopping drops the page from every provider's listeners.
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 		controller.restart().resume();
-		// Resuming registers the page itself again on both GPS and network.
+		// Resuming registers the page itself again on both GPS and network, once on each, since a
+		// second registration would hand it every fix twice.
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(page));
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(page));
+		assertEquals(1, registrations(page, LocationManager.GPS_PROVIDER));
+		assertEquals(1, registrations(page, LocationManager.NETWORK_PROVIDER));
+	}
+
+	@Test
+	public void manyTripsToTheBackgroundKeepOneRegistrationPerProvider() {
+		MainPage page = start();
+		fix(48.8585, 2.2946);
+		// Every trip out and back must leave the page where a single trip leaves it, or each return
+		// would add another copy of the per-fix work.
+		for (int trip = 0; trip < 5; trip++) {
+			controller.pause().stop();
+			assertTrue(locations.getLocationUpdateListeners().isEmpty());
+			controller.restart().resume();
+			assertEquals(1, registrations(page, LocationManager.GPS_PROVIDER));
+			assertEquals(1, registrations(page, LocationManager.NETWORK_PROVIDER));
+		}
+	}
+
+	@Test
+	public void pauseAndResumeWithoutStoppingKeepOneRegistrationPerProvider() {
+		MainPage page = start();
+		// A dialog in front of the page pauses it without stopping it, so resume runs again while
+		// the registrations from the last resume may still be in place.
+		for (int trip = 0; trip < 5; trip++) {
+			controller.pause().resume();
+			assertEquals(1, registrations(page, LocationManager.GPS_PROVIDER));
+			assertEquals(1, registrations(page, LocationManager.NETWORK_PROVIDER));
+		}
 	}
 
 	@Test
@@ -184,7 +232,7 @@
 
 	@Test
 	public void providerOffAndOnAreToasted() {
-		start();
+		MainPage page = start();
 		// Switching a provider off and on after start is toasted, gps_off and then gps_on, once
 		// the main looper has run each change.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -193,5 +241,17 @@
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		ShadowLooper.idleMainLooper();
 		assertEquals(text(R.string.gps_on), ShadowToast.getTextOfLatestToast());
+		// Each further switch is toasted the same way, and none of them may leave the page
+		// registered more than once on a provider, or every later fix would be handled again.
+		for (int flip = 0; flip < 3; flip++) {
+			locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+			ShadowLooper.idleMainLooper();
+			assertEquals(text(R.string.gps_off), ShadowToast.getTextOfLatestToast());
+			locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+			ShadowLooper.idleMainLooper();
+			assertEquals(text(R.string.gps_on), ShadowToast.getTextOfLatestToast());
+			assertTrue(registrations(page, LocationManager.GPS_PROVIDER) <= 1);
+			assertTrue(registrations(page, LocationManager.NETWORK_PROVIDER) <= 1);
+		}
 	}
 }
